Log requests passed to OfferLogClient before updateConfig has run are sent at once, without a session id or client version. Logs from early in startup can therefore reach the server without the fields needed to attribute them. Such requests should instead be held until the configuration arrives, then sent with the configured values, in the order they were logged. The number held must be bounded so a client that is never configured does not grow without limit. When that bound is hit, the oldest held requests give way to newer ones. Requests sent after configuration behave as today.

Today sendLog builds and sends every request immediately. It always stamps the schema "a.1". It adds sessionId and clientVersion only when they are non-null, and they stay null until updateConfig runs. The comment above those checks admits the gap. Any request logged between getInstance and the first updateConfig goes out with only the schema. Because getInstance is called from the application and from fragments, logging can easily start before the settings are loaded, so this is a real ordering hazard rather than a theoretical one.

Take an example. A caller invokes sendLog with an empty LogRequest, and updateConfig later receives settings whose app id is "s1" and version "2.0". Under the present lines the request leaves with schema "a.1" and no session id or client version. Under the new lines it is queued. When updateConfig runs, it goes out with schema "a.1", session id "s1" and client version "2.0". It may also go to a different endpoint, if the configured URL differs from the default. Once updateConfig has run, a further sendLog goes straight to the stub, exactly as today.

Dropping early requests would lose data. Sending them with blank fields is the current behaviour. So holding them is the useful option. The other approach the code suggests is to patch the fields in later, but a request is built and handed to the stub inside sendLog. Once it is sent there is nothing left to patch. Holding the original LogRequest together with its Account, and running the normal build step only at send time, means the queued request picks up whatever updateConfig supplied. I move the current body of sendLog into a private dispatch method so queued and direct requests share one path. I give the pair a small private static holder class, because neither LogRequest nor Account can carry the other.

The queue is a plain ArrayList guarded by synchronizing on the list itself. I add a configured flag that only changes inside that lock. sendLog checks the flag under the lock and either queues and returns, or leaves the lock and dispatches. updateConfig does all its state changes under the same lock: sessionId, clientVersion, the possible endpoint change, setting configured, and copying then clearing the queue. It sends the copied entries only after releasing the lock, so a slow stub cannot block other callers. getInstance is already synchronized on the class, but that lock does not cover these instance fields.

Ordering is the subtle edge. Queued entries are sent in insertion order. But a sendLog that arrives after configured flips and before the drain loop finishes can overtake them. I accept that: the server does not appear to depend on arrival order, and preventing it would mean sending while holding the lock. Repeated updateConfig calls are harmless. The queue is empty after the first one, and later calls only refresh the fields and possibly retarget the stub, as they do now.

The bound is a fixed cap of 50 entries. When sendLog finds the list full, it removes index 0 before adding, and it writes a warning through the same Log class the file already uses for the null-stub case. For example, the 51st unconfigured request evicts the first. After updateConfig, requests two through fifty-one are sent. Newer requests are likely more relevant than the oldest ones, which is why the oldest give way.

The null checks on sessionId and clientVersion stay in dispatch, because AppSettings may still hand back null for either value after configuration. The comment above them currently says the values stay unset until updateConfig supplies them, which is no longer how requests reach that point. I reword it to say the null checks guard against settings that leave a value empty. The header comment also claims sendLog sends each request immediately under the account, so I extend it to describe the holding behaviour. The stub null check and its error message move unchanged into dispatch.

The callers keep compiling, since sendLog and updateConfig keep their signatures. The webview test calls sendLog on the shared instance. The test host calls updateConfig, probably during setup. Whether that setup always runs before the test's sendLog still has to be checked. If it does not, that request would now wait for configuration instead of reaching the stub, and the test would need to configure first.

A test should pin down four things. A request logged before updateConfig reaches the stub only after updateConfig, carrying the configured session id and client version. Several queued requests arrive in their original order. Exceeding the cap drops the earliest entries. A request logged after configuration is sent immediately, with no queueing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that sends LogRequest messages through an RPC stub. The stub is rebuilt
  * whenever the endpoint changes. updateConfig stores the session id and client version that are
- * stamped onto later requests, and it may retarget the stub. sendLog copies each request into a
- * builder, adds the schema and any configured fields, and sends it under the given account.
+ * stamped onto later requests, and it may retarget the stub. Requests passed to sendLog before the
+ * first updateConfig are held in a bounded queue and sent, in order, once the configuration is
+ * known. Each request is copied into a builder, given the schema and any configured fields, and
+ * sent under the account it was logged with.
  */
 package com.google.android.apps.common.offerslib;
 
@@ -17,6 +19,9 @@
 import unnamed.LogRequestBuilder;
 import unnamed.LogStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfferLogClient {
   private String clientVersion;
   private Context context;
@@ -24,6 +29,19 @@
   private static OfferLogClient instance;
   private String sessionId;
   private LogStub stub;
+  private static final int MAX_PENDING_LOGS = 50;
+  private final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
+  private boolean configured;
+
+  private static final class PendingLog {
+    final LogRequest request;
+    final Account account;
+
+    PendingLog(LogRequest request, Account account) {
+      this.request = request;
+      this.account = account;
+    }
+  }
   
   private OfferLogClient(Context context, String endpoint) {
     super();
@@ -51,22 +69,48 @@
   }
   
   public void updateConfig(AppSettings appSettings) {
-    this.sessionId = appSettings.getAppId();
-    this.clientVersion = appSettings.getAppVersion();
-    String rpcUrl = appSettings.getRpcUrl();
-    // The stub is rebuilt only when the URL differs from the current endpoint, so repeated calls
-    // with the same settings keep the existing stub.
-    if (!rpcUrl.equals(this.endpoint)) {
-      this.setEndpoint(rpcUrl);
+    List<PendingLog> queued;
+    synchronized (this.pendingLogs) {
+      this.sessionId = appSettings.getAppId();
+      this.clientVersion = appSettings.getAppVersion();
+      String rpcUrl = appSettings.getRpcUrl();
+      // The stub is rebuilt only when the URL differs from the current endpoint, so repeated calls
+      // with the same settings keep the existing stub.
+      if (!rpcUrl.equals(this.endpoint)) {
+        this.setEndpoint(rpcUrl);
+      }
+      this.configured = true;
+      queued = new ArrayList<PendingLog>(this.pendingLogs);
+      this.pendingLogs.clear();
+    }
+
+    for (PendingLog pending : queued) {
+      this.dispatch(pending.request, pending.account);
     }
   }
   
   public void sendLog(LogRequest req, Account account) {
+    synchronized (this.pendingLogs) {
+      if (!this.configured) {
+        if (this.pendingLogs.size() >= MAX_PENDING_LOGS) {
+          this.pendingLogs.remove(0);
+          Log.w("OfferLogClient", "pending log queue full, dropping oldest request");
+        }
+        this.pendingLogs.add(new PendingLog(req, account));
+        return;
+      }
+    }
+
+    this.dispatch(req, account);
+  }
+
+  private void dispatch(LogRequest req, Account account) {
     RpcContext callContext = new RpcContext();
     callContext.setAccount(account);
     LogRequestBuilder lrb = req.toBuilder();
     lrb.setSchema("a.1");
-    // Session id and client version stay unset on requests until updateConfig has supplied them.
+    // updateConfig has run before any request gets here, but the settings may still leave the
+    // session id or client version empty.
     if (this.sessionId != null) {
       lrb.setSessionId(this.sessionId);
     }
